The pay password screen keeps accepting key presses after the matching confirmation has been sent. Deleting a digit and retyping it while the request is still running posts the password a second time. Keys pressed then go past six digits. If the server rejects the request, the screen is left holding the old digits in the confirmation round. Input should stay locked until the server answers. A failed attempt should start over cleanly from the first entry.

Today `onInput` appends every key and only then checks whether the password string has reached six characters while `count < 2`. In round 1, a matching entry calls `setPayPwd()`, but `count` stays at 1 and the field keeps its six digits. Nothing stops further input while the request runs. A new key makes the text seven characters long, as far as this code is concerned. A delete followed by a retype brings the text back to exactly six characters in round 1. That triggers the comparison again and a second post. For example, typing 123456 twice posts "123456". If the user then presses delete and 6 before the response, the field is "123456" again, it equals `payPwdStr`, and `setPayPwd()` runs a second time. The `count < 2` condition hints that a third state was intended, but nothing ever sets it.

I want that third state to exist. When the confirmation matches, `count` becomes 2 before the request goes out. `onInput` returns at once when `count >= 2`. It also returns when the field already holds six characters, so the text can never grow past six. `onDelete` returns early in the same state, so the text that was sent cannot be changed under the request. With these guards, the same delete-and-retype sequence does nothing, and only one post is made. I prefer this to disabling the keyboard view. The custom keypad's API for that is probably not something I should rely on, and the counter already drives all of the screen's logic.

The other half is the failure path. Today `onError` only shows the message. The screen then sits in round 1 with six digits in the field and the title still asking for the confirmation. The only way forward is to delete and retype, which immediately re-posts. A failure should instead behave like a mismatch does: clear the field, drop `payPwdStr`, set `count` back to 0, and restore the "设置支付密码" title. This reset only happens when the activity is not destroyed, next to the existing toast, because after destruction nothing more can be typed anyway. The success path is unchanged. It still marks the cached user info and finishes. Leaving `count` at 2 there keeps the keypad locked while the screen closes.

The comment on `count` has to describe the new value 2. The sequence 0 → 1 → 2 → (error) 0 needs to be clear to the next reader. The rest of the flow stays as it is, including the mismatch message, the mismatch reset and the value posted from the field.

A test should cover three cases. Two matching entries produce exactly one post even if delete and a digit are pressed before the callback. A seventh key press leaves the field at six characters. After `onError`, the field is empty, `count` is 0, and typing six new digits is treated as a fresh first entry rather than a confirmation.

@@ -43,7 +43,8 @@
 
     /**
      * The value 0 means the first entry is being typed and 1 means the confirmation is being
-     * typed.
+     * typed. The value 2 means the matching password has been sent and the keypad is locked until
+     * the server answers; a failed request returns to 0.
      */
     private int count = 0;
     private String payPwdStr;
@@ -65,6 +66,11 @@
         keyBoard.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String key) {
+                // While the confirmed password is being sent, or once the field already holds six
+                // digits, further key presses are ignored.
+                if (count >= 2 || etPwd.getPasswordString().length() >= 6) {
+                    return;
+                }
                 // The key is appended before the length check, so the sixth key press is the one
                 // that completes a round.
                 etPwd.append(key);
@@ -81,6 +87,8 @@
 
                     } else if (count == 1) {
                         if (!TextUtils.isEmpty(etPwd.getPasswordString()) && etPwd.getPasswordString().equals(payPwdStr)) {
+                            // Lock the keypad so a deleted and retyped digit cannot post again.
+                            count = 2;
                             setPayPwd();
                         } else {
                             ToastWithIconUtil.error("两次输入密码不一致，请重新设置");
@@ -96,6 +104,10 @@
             public void onDelete() {
                 // Deletion rebuilds the text without its last character, and an empty field is
                 // left unchanged.
+                // The text that has been sent is not changed while the request is running.
+                if (count >= 2) {
+                    return;
+                }
                 String pwdStr = etPwd.getPasswordString();
                 if (pwdStr.length() > 0) {
                     etPwd.setText(pwdStr.substring(0, pwdStr.length() - 1));
@@ -128,6 +140,11 @@
             public void onError(String code, String message) {
                 if (!SetPayPwdActivity.this.isDestroyed()) {
                     ToastWithIconUtil.error(message);
+                    // Start over from the first entry so the user can try again.
+                    etPwd.cleanPsd();
+                    payPwdStr = null;
+                    count = 0;
+                    getTitleBar().setTitle("设置支付密码");
                 }
             }
         });
